Hammers should be repairable with any item the ore dictionary treats as their material. Today the repair check claims to accept ore dictionary matches, but it only compares against the material's own repair item. An iron or gold ingot, a diamond, or planks that another mod registers under the shared ore names are refused on the anvil, even though every other mod treats them as the same material. Every hammer should accept those equivalents, including the wooden hammer with foreign planks. Anything accepted today must still be accepted, and hammers must not start taking other materials.

The repair check in func_82789_a has two early exits before it falls back to ItemTool. The first is a special case for the wooden hammer: it accepts any item whose func_77973_b is the item of Blocks.field_150344_f. The second calls OreDictionary.itemMatches(mat, repair, false) against the tool material's repair stack. Its comment and the class header both describe this as an ore dictionary match, but itemMatches is not a name lookup. It only compares the item and, depending on the wildcard damage, the metadata of two stacks. So the second exit accepts exactly the material's own repair item and nothing the ore dictionary files beside it. ItemTool's own check probably does much the same comparison, which would make that line mostly redundant.

The gap shows up as soon as another mod adds its own copper-free iron ingot, diamond or planks and registers them under the shared ore names. The anvil refuses them for every hammer. The wooden hammer is stricter still, because its special case compares against one concrete item. The header promises the wider behaviour, so the fix is to make the check actually consult the ore names rather than only reword the comments.

I do the lookup from the repair side. OreDictionary.getOreIDs(repair) gives every name the offered stack is filed under, and that stack carries a real damage value, so its lookup is reliable. For each name I walk OreDictionary.getOres and ask whether any registered stack matches the material. Going the other way, asking for the ore IDs of the material stack, looks simpler but is less safe. The material's repair stack probably carries the wildcard damage, and a lookup keyed on that damage would likely miss entries registered with damage 0, such as the vanilla ingots.

When comparing the material against each registered ore stack, I call itemMatches in both directions. itemMatches only honours the wildcard on its first argument. A wildcard material stack has to be the first argument to match an ore entry with damage 0, and a wildcard ore entry, such as planks usually are, has to be first to match a material with a fixed damage. Checking both covers either way round without special-casing.

I keep the direct itemMatches comparison as the first test inside the shared helper. That preserves today's behaviour exactly for items that are not in the ore dictionary at all. A null material still yields false, which matters because a custom material like the one behind the wooden hammer may well have no repair item. The wooden hammer's special case becomes the same helper, applied to a wildcard planks stack built from Blocks.field_150344_f. So it keeps accepting every metadata of that block's item, as the plain item comparison did, and additionally accepts anything filed under the same names. The order of the two tests in that line changes, so the cheap check on toRepair now runs first. The result does not depend on the order.

Take an iron hammer and an ingot item from another mod that is registered as an iron ingot under the shared name. Under the present lines, the planks test fails, itemMatches fails because the items differ, and super presumably fails too, so the result is false. Under the new lines, getOreIDs of that ingot includes the shared iron ingot name. The list for that name probably contains the vanilla ingot, and itemMatches with the wildcard material first succeeds, so the result is true. Now take a stone hammer offered vanilla planks. Today that is false. It stays false, because the wooden-hammer test fails on toRepair, and the planks' ore names hold no stack matching cobblestone or whatever STONE names as its repair item. Oak planks on the wooden hammer give true before and after.

The widening is bounded by the ore names the repair item itself carries. A hammer only takes something that shares a name with its own material, or with planks for the wooden hammer. An item filed under an unusually broad name could let in more than intended, but that is the ore dictionary's contract and the same trust every other mod places in it. The work per call is a few small list walks, done only when the anvil asks, so I add no caching.

Two comments become true statements only after this change, and I rewrite them to say precisely what is accepted. The first is the class header, which speaks of an ore dictionary match for the repair item. The second is the inline comment in the repair method. The comment about the wooden hammer falling through also needs to describe the planks-plus-equivalents rule. Nothing outside the repair path changes: durability, container handling and enchantability stay as they are.

A test should register a stand-in ingot under the iron ingot's ore name and confirm that the iron hammer accepts it while the stone and golden hammers do not. It should confirm that the wooden hammer accepts every metadata of vanilla planks and a foreign plank registered beside them. It should also check that a stone hammer still refuses planks, and that every hammer still accepts its material's own repair item.

@@ -2,8 +2,9 @@
  * Crafting hammer tool whose attack damage and durability come from ConfigList, which mines no
  * block faster and which comes back into the crafting grid after use. Because hasContainerItem
  * always returns true, getContainerItem's damaged copy is handed back. The repair check widens
- * ItemTool's own check with one extra item for the wooden hammer and any ore dictionary match for
- * the material's repair item.
+ * ItemTool's own check with planks for the wooden hammer and, for every hammer, any item the ore
+ * dictionary files under a name that also holds the repair material, so ingots, gems or planks
+ * registered by other mods under the shared names repair a hammer like the vanilla ones.
  */
 package com.bralelia.induohammers.items;
 
@@ -65,11 +66,12 @@
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	{
 		ItemStack mat = field_77862_b.getRepairItemStack();
-		// Only the wooden hammer accepts this block's item; other hammers fall through to the ore
-		// dictionary check, then to ItemTool's own check.
-		if (repair.func_77973_b() == Item.func_150898_a(Blocks.field_150344_f) && toRepair.func_77973_b() == ItemsInduo.wooden_hammer)
+		// Only the wooden hammer accepts this block's item, in any metadata, and whatever the ore
+		// dictionary files beside it; other hammers fall through to their material's repair item,
+		// then to ItemTool's own check.
+		if (toRepair.func_77973_b() == ItemsInduo.wooden_hammer && isRepairStack(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), repair))
 			return true;
-		if (mat != null && OreDictionary.itemMatches(mat, repair, false)) //Accepts anything the OreDictionary matches to the material's repair item
+		if (isRepairStack(mat, repair)) //Accepts the material's repair item and anything the OreDictionary files under one of its names
 			return true;
 		return super.func_82789_a(toRepair, repair);
 	}
@@ -78,4 +80,31 @@
 	public int func_77619_b() {
 		return 0;
 	}
+
+	//True for the repair material itself or for anything sharing an ore dictionary name with it
+	private static boolean isRepairStack(ItemStack mat, ItemStack repair)
+	{
+		if (mat == null)
+			return false;
+		return OreDictionary.itemMatches(mat, repair, false) || sharesOreName(mat, repair);
+	}
+
+	/**
+	 * Walks every ore name the offered stack is filed under and looks for the repair material among
+	 * the stacks registered with that name. itemMatches only honours the wildcard of its first
+	 * argument, so both orders are tried: a wildcard material meets ores registered with damage 0,
+	 * and wildcard ores such as planks meet a material with a fixed damage.
+	 */
+	private static boolean sharesOreName(ItemStack mat, ItemStack repair)
+	{
+		for (int oreId : OreDictionary.getOreIDs(repair))
+		{
+			for (ItemStack ore : OreDictionary.getOres(OreDictionary.getOreName(oreId)))
+			{
+				if (OreDictionary.itemMatches(mat, ore, false) || OreDictionary.itemMatches(ore, mat, false))
+					return true;
+			}
+		}
+		return false;
+	}
 }
